The rule that a default card offers two actions and any other card three is written twice in the bank card list adapter: once as a row count and once as a case fall-through in the child row view. A header comment warns that both must be changed together. The two copies also disagree: a card with no isDefault value crashes the row count but shows as non-default elsewhere. Callers get nothing from getChild, so the screen has to repeat the rule to know which action a tapped row stands for. The rule should live in one place and callers should be able to ask for it.

The adapter shows one group row per bank card and two or three action rows under each one. Which action a child row stands for depends on whether the card is the default. That decision is made in two places today. getChildrenCount returns 2 or 3 based on `isDefault.equals("1")`. getChildView switches on the raw child position, and inside case 1 it checks `"1".equals(...isDefault)`. When the card is default it does not break, so it falls into case 2 and draws the last action. The class header admits the duplication and asks anyone who edits one method to edit the other as well.

That arrangement is fragile, and the two copies already differ. getChildrenCount calls equals on the field itself, so a card whose isDefault is null throws a NullPointerException as soon as the list asks for its child count. getChildView and getGroupView use the null-safe form and treat that same card as non-default. One card is therefore "not default" in two methods and a crash in the third.

The position-based switch also leaves callers with no way to learn what a row means. getChild returns null. Any click handler on the activity side probably has to repeat the same rule: child 1 is "set default" unless the card is default, in which case it is the last action. That makes a third copy outside this class. The fall-through in case 1 is easy to break, because adding a break or reordering the cases silently changes which action a default card's second row performs.

I want the rule expressed once, as data: an ordered list of actions per kind of card. A default card gets first and last. Any other card gets first, set-default and last. The action constants become public ints so the activity can compare against them. The two orderings are private static final arrays that never leave the class, so nobody can mutate them. A single private actionsFor(group) picks the array through one null-safe isDefaultCard check. Everything else derives from it. getChildrenCount becomes the array length. getChildView switches on the action rather than the position, so each case breaks on its own and the fall-through disappears. getChild returns the action boxed as an Integer. A public getChildAction(group, child) gives the same value as a plain int.

I also add getChildPosition(group, action) as the inverse lookup. It returns -1 when the card does not offer that action, which is the case for set-default on a default card. A screen that wants to expand a card and highlight or scroll to a particular action should not have to rebuild the order from scratch. This lookup is cheap and uses the same table.

One alternative the code itself suggests is to keep switching on position and only pull the default test into a shared helper. That would fix the null inconsistency. It would still leave the mapping from position to action implicit in the fall-through, and still give callers nothing. Another option is an enum holding the text and icon resources. But ResourceIds hands out its values through method calls, probably resolved at run time from the plugin's resources, so capturing them in static enum fields at class load is not something I want to assume is safe. Int constants plus a switch that calls ResourceIds at draw time keep the resource lookups exactly where they happen now.

The card lookup `AppState.getInstance().bankCardList.get(group)` is also repeated in getGroup, getGroupView and now actionsFor. A small cardAt(group) helper removes that repetition. getGroupView uses isDefaultCard too, so the "1" comparison exists in exactly one spot. getGroupCount keeps reading the list size directly, since that is not a per-card lookup.

Now an example. Take a default card, isDefault "1", at group 0. Today getChildrenCount gives 2. getChildView(0, 0) draws the first action, and getChildView(0, 1) falls through to the last action. getChild(0, 1) returns null. With the new lines, actionsFor(0) is {ACTION_FIRST, ACTION_LAST}, so the count is still 2 and the two rows draw the same text and icons as before. getChild(0, 1) now returns Integer 2, which is ACTION_LAST. getChildPosition(0, ACTION_SET_DEFAULT) returns -1.

Second example: a card at group 1 whose isDefault is null. Today the first expansion or measurement that calls getChildrenCount(1) throws a NullPointerException. With the new lines, isDefaultCard returns false, the count is 3, and the rows read first, set-default, last. That matches the invisible default mark and the normal background that getGroupView already gives this card. A card with isDefault "0" behaves exactly as it does now.

There is one behavioural edge. Previously getChildView with a child position outside 0 to 2 matched no case and returned a blank row. Now getChildAction indexes the array, so a position at or beyond the count throws ArrayIndexOutOfBoundsException. ExpandableListView only asks for positions below getChildrenCount, and with the count and the drawing now reading the same array, they cannot drift apart. I consider failing loudly better than drawing an empty row. getChildId still returns the position and hasStableIds still returns false, so that comment stays true and nothing that relies on ids changes.

The change a caller would notice is getChild: it returns an Integer action code where it used to return null. Code that ignored the null keeps working. Code that tested for null would now see a value, which is unlikely to exist given that null carried no information. The new public constants and the two lookup methods are additions only, and no existing name changes. The class header has to change, because it describes the rule as applied separately by getChildrenCount and getChildView. It should now say that one action table drives the count, the rows and the lookups. The comments inside the old switch about falling out of case 1 go away along with the fall-through.

A test should cover the following. For isDefault "1", getChildrenCount is 2 and getChildAction yields ACTION_FIRST and then ACTION_LAST. For "0" and for null, the count is 3 and the actions come in first, set-default, last order. getChild boxes the same values. getChildPosition round-trips every offered action and returns -1 for set-default on a default card. For each case, the text drawn by getChildView at each position should match ResourceIds for the reported action, so the drawing and the lookup cannot disagree.

@@ -2,9 +2,10 @@
  * Presents the bank card list held in AppState as an expandable list, with one group row per card
  * and two or three action rows under it. Every group and child row is inflated fresh from
  * ResourceIds layouts, and the recycled view passed in is ignored. A card whose isDefault is "1"
- * gets a visible default mark, a different icon background and only two children. getChildrenCount
- * and getChildView both apply that rule, so a change to one needs the matching change in the
- * other.
+ * gets a visible default mark, a different icon background and only two children. Which action
+ * each child row stands for is kept in one table per kind of card; getChildrenCount, getChildView,
+ * getChild and the action lookups all read that table, so the rule lives in one place. A card
+ * whose isDefault is missing is treated as not default everywhere.
  */
 package com.payment.plugin.core;
 
@@ -21,6 +22,20 @@
 
 public final class BankCardExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Child action offered first for every card. */
+	public static final int ACTION_FIRST = 0;
+
+	/** Child action that makes the card the default one; offered only for a card that is not default. */
+	public static final int ACTION_SET_DEFAULT = 1;
+
+	/** Child action offered last for every card. */
+	public static final int ACTION_LAST = 2;
+
+	private static final int[] DEFAULT_CARD_ACTIONS = { ACTION_FIRST, ACTION_LAST };
+
+	private static final int[] NORMAL_CARD_ACTIONS = { ACTION_FIRST, ACTION_SET_DEFAULT,
+			ACTION_LAST };
+
 	final BankCardInfoActivity activity;
 
 	public BankCardExpandableAdapter(BankCardInfoActivity activity) {
@@ -29,7 +44,7 @@
 
 	@Override
 	public Object getChild(int group, int child) {
-		return null;
+		return Integer.valueOf(getChildAction(group, child));
 	}
 
 	@Override
@@ -45,23 +60,20 @@
 		view = LayoutInflater.from(activity).inflate(ResourceIds.cardChildLayout(), null);
 		TextView textview = (TextView) view.findViewById(ResourceIds.cardChildTextId());
 		ImageView imageview = (ImageView) view.findViewById(ResourceIds.cardChildIconId());
-		switch (child) {
-		case 0:
+		// The action, not the position, decides what the row shows; the action table already
+		// leaves out the set-default entry for the default card.
+		switch (getChildAction(group, child)) {
+		case ACTION_FIRST:
 			textview.setText(ResourceIds.firstCardActionText());
 			imageview.setImageResource(ResourceIds.firstCardActionIcon());
 			break;
 
-		case 1:
-			// the default card has no set-default entry, so its second child shows the last entry
-			if (!"1".equals(AppState.getInstance().bankCardList.get(group).isDefault)) {
-				textview.setText(ResourceIds.setDefaultCardActionText());
-				imageview.setImageResource(ResourceIds.setDefaultCardActionIcon());
-				break;
-			}
+		case ACTION_SET_DEFAULT:
+			textview.setText(ResourceIds.setDefaultCardActionText());
+			imageview.setImageResource(ResourceIds.setDefaultCardActionIcon());
+			break;
 
-		// Reached directly for child 2 of a non-default card, or by falling out of case 1 when the
-		// card is default, because case 1 only breaks inside its if.
-		case 2:
+		case ACTION_LAST:
 			textview.setText(ResourceIds.lastCardActionText());
 			imageview.setImageResource(ResourceIds.lastCardActionIcon());
 			break;
@@ -73,12 +85,12 @@
 	public int getChildrenCount(int group) {
 		// A default card has 2 rows (first action, last action); any other card has 3 (first
 		// action, set default, last action).
-		return AppState.getInstance().bankCardList.get(group).isDefault.equals("1") ? 2 : 3;
+		return actionsFor(group).length;
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return AppState.getInstance().bankCardList.get(group);
+		return cardAt(group);
 	}
 
 	@Override
@@ -96,14 +108,14 @@
 		view = LayoutInflater.from(activity).inflate(ResourceIds.cardGroupLayout(), null);
 		LineFrameView titleView = (LineFrameView) view
 				.findViewById(ResourceIds.cardTitleViewId());
-		GetBundleBankCardList card = AppState.getInstance().bankCardList.get(group);
+		GetBundleBankCardList card = cardAt(group);
 		// Label is the bank name, the formatted card type, then the last four characters of pan;
 		// for a pan ending in "1234" the label ends in "1234". A pan shorter than four characters
 		// makes the start index negative, and subSequence throws.
 		titleView.setLabel(card.panBank + UiUtils.formatPanType(card.panType)
 				+ card.pan.subSequence(card.pan.length() - 4, card.pan.length()));
 		ImageView imageview = (ImageView) view.findViewById(ResourceIds.cardStateIconId());
-		if ("1".equals(card.isDefault)) {
+		if (isDefaultCard(card)) {
 			view.findViewById(ResourceIds.defaultCardMarkId()).setVisibility(View.VISIBLE);
 			imageview.setBackgroundResource(ResourceIds.defaultCardBackground());
 		} else {
@@ -133,4 +145,38 @@
 	public void onGroupExpanded(int group) {
 		super.onGroupExpanded(group);
 	}
+
+	/**
+	 * Returns the action that the given child row of the given card stands for: ACTION_FIRST,
+	 * ACTION_SET_DEFAULT or ACTION_LAST.
+	 */
+	public int getChildAction(int group, int child) {
+		return actionsFor(group)[child];
+	}
+
+	/**
+	 * Returns the child position at which the given card offers the given action, or -1 if the
+	 * card does not offer it (set default on the default card).
+	 */
+	public int getChildPosition(int group, int action) {
+		int[] actions = actionsFor(group);
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] actionsFor(int group) {
+		return isDefaultCard(cardAt(group)) ? DEFAULT_CARD_ACTIONS : NORMAL_CARD_ACTIONS;
+	}
+
+	private static GetBundleBankCardList cardAt(int group) {
+		return AppState.getInstance().bankCardList.get(group);
+	}
+
+	private static boolean isDefaultCard(GetBundleBankCardList card) {
+		return "1".equals(card.isDefault);
+	}
 }
